When a wallet request fails on the wallet screen for any reason other than a missing network, nothing is recorded. The balance or list stays stale, or a removal closes its dialog without a word. Attempts that fail and are then retried also leave no trace, and neither does opening the screen without a group id. Please make these situations diagnosable from the device log: which request failed, for which group or payment, on which attempt, after how long and why. Keep balances and payment descriptions out of the log, and leave on-screen behaviour as it is.

The wallet screen makes three kinds of request: the total, the history and a removal. In each error handler the only reaction to the error itself is a toast when the exception is an UnknownHostException. The comment in getWalletTotal says it openly: any other error is silently dropped. A timeout, a server failure or a response that cannot be parsed therefore looks the same as nothing having happened, and the log has nothing to say about it either.

The retries hide a second layer. getWalletTotal and removeWalletItem both call retry(3), so up to four attempts run before the error handler sees anything. If the first two attempts fail and the third succeeds, the user waits longer and the code keeps no record of why. That matters most for a removal. If the server deletes the payment but its response is lost, the next attempt may well be answered with an error, and today only that last answer shows up.

I keep this to logging through android.util.Log. Showing a toast for every kind of error is the obvious alternative, but it changes what users see and needs new texts, and it still would not tell a developer which attempt failed. Returning a richer result from the service would reach beyond this screen. The log is enough for the question that has to be answered, namely what happened to this request.

To see each attempt, I put doOnError directly before retry in the two retried chains. The order is essential: after retry, doOnError would see only the final error. In getWalletTotal it also sits after map, so an exception thrown while decimalValue converts totalValue counts as a failed attempt too, which matches what retry repeats. The counter is a local variable outside the chain, because each resubscription runs the operators again and a counter has to survive that.

The counter needs no synchronisation. observeOn(AndroidSchedulers.mainThread()) stands above doOnError in both chains, so the error signals arrive on the main thread, and the subscribe callbacks that read the counter run there as well. Each call of getWalletTotal or removeWalletItem has its own counter, so two overlapping reloads do not mix their numbers.

The log text says "attempt 1 of 4", so it depends on the retry limit. I move the 3 into MAX_RETRIES and pass that to retry in both places; the text prints MAX_RETRIES + 1. The policy is unchanged, and the figure in the log cannot drift away from it. walletHistoryV2 has no retry, and I leave it that way, because adding one would change behaviour. Its single failure goes straight to the final log line.

The final line comes from one shared function, logRequestFailure, so that all three handlers report the same facts: the request, the elapsed time, whether the progress dialog is open, and the exception. Elapsed time separates an immediate refusal from a timeout. I take it from System.nanoTime(), because the wall clock can be adjusted while a request is running.

The dialog state is worth recording because the handlers differ. The one in removeWalletItem dismisses pd, while those for the total and the history do not. If a reload fails while the dialog is up, that handler leaves it up, and the log will now say so. Whether those handlers should dismiss it is a separate decision about behaviour, so I do not touch it here. In removeWalletItem the logging has to come before the dismissal, otherwise it would always report a closed dialog.

UnknownHostException gets its own treatment. The platform's Log omits the stack trace for it, and being offline is an ordinary condition, so I log it as a warning without passing the throwable. Everything else is logged as an error with its stack trace. The message contains the exception's own text in both cases, so an offline failure can still be recognised.

Take the total for group "g1" on a device without network. Today all four attempts fail with UnknownHostException, the offline toast appears once, and these lines log nothing. Under the new lines the toast is the same, but the log holds "getWalletTotal: requested for group 'g1'", then four lines from "attempt 1 of 4" to "attempt 4 of 4", and finally a "gave up after" line. If the cause is a SocketTimeoutException instead, there is no toast today and none afterwards, but the last line now carries the stack trace.

Now take the removal of payment "p7", where the first attempt times out and the second is answered with error set to true and the message "Not found". Today these lines pass the answer to removeWalletWork and the timeout disappears. With the new lines, the log shows attempt 1 of 4 failing with the timeout, followed by a server error for payment 'p7' after 1 failed attempts with the text "Not found". Anyone reading that can suspect that the first attempt had already taken effect.

Some cases never reach an error handler. A history response with isError set is logged before the toast, because the toast applies !! to response.message and a null message would otherwise fail before anything is recorded. A missing screen type or group id extra gets a warning in setupIntentExtras. In onActivityResult, a cancelled entry and a foreign request code each leave a line, which explains why no reload followed. Every request also logs its start, so a start without an ending probably means that the subscriptions were disposed with the activity.

What goes into the log needs restraint, since this is a wallet. I record group ids, payment ids, the number of rows and the server's message, but not the total or any payment's value or description. The row count comes from fastAdapter.itemCount after the loop, so it reports what the list really holds. The comment in getWalletTotal about dropped errors becomes false and has to be reworded.

A test should pin down three things with a fake service: a total request that fails twice and then succeeds logs two attempt lines and no "gave up after" line; a request that always fails logs four attempt lines and one final line; and a removal failure reports the dialog as open. It should also check that the formatted balance never appears in the log. GroupMoneyTest already drives a WalletActivity with a button, an amount and a description. The click handling and the views stay untouched, so it should not need changing, though I still want to check how its setup treats Log.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import com.norvovia.app.R
@@ -78,6 +79,43 @@
      */
     private val disposables = CompositeDisposable()
     private val SCREEN_NAME_GA = "screen_payments"
+    private val LOG_TAG = "WalletActivity"
+    /**
+     * How often the total and removal requests are repeated after a failed first attempt. The log
+     * lines quote this number, so it must stay the value that is given to retry.
+     */
+    private val MAX_RETRIES : Long = 3
+
+    /**
+     * Milliseconds since an earlier System.nanoTime() reading. That clock is monotonic, so a
+     * change of the device time during a request does not distort the result.
+     */
+    private fun elapsedMillis(startedAt: Long) : Long {
+        return (System.nanoTime() - startedAt) / 1000000
+    }
+
+    /**
+     * Records one failed attempt of a retried request. Failures that a later attempt makes good
+     * never reach the error handler, so this is their only trace.
+     */
+    private fun logFailedAttempt(request: String, attempt: Int, error: Throwable) {
+        Log.w(LOG_TAG, "$request: attempt $attempt of ${MAX_RETRIES + 1} failed: $error")
+    }
+
+    /**
+     * Records a request that ended in its error handler. Call it before the progress dialog is
+     * dismissed, because the line also tells whether the dialog was open. A missing network is
+     * an ordinary condition and is logged as a warning without a stack trace.
+     */
+    private fun logRequestFailure(request: String, startedAt: Long, error: Throwable) {
+        val message = "$request: gave up after ${elapsedMillis(startedAt)} ms" +
+                ", progress dialog open: ${pd?.isShowing == true}, error: $error"
+        if (error is UnknownHostException) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.e(LOG_TAG, message, error)
+        }
+    }
 
 
     /**
@@ -86,8 +124,14 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == this.WALLET_TOTAL_RESULT && resultCode == android.app.Activity.RESULT_OK) {
+            Log.d(LOG_TAG, "onActivityResult: entry added, reloading total and history")
             getWalletTotal()
             getWalletHistory()
+        } else if (requestCode == this.WALLET_TOTAL_RESULT) {
+            Log.d(LOG_TAG, "onActivityResult: no entry added, result code $resultCode")
+        } else {
+            Log.w(LOG_TAG, "onActivityResult: ignored unknown request code $requestCode" +
+                    ", result code $resultCode")
         }
     }
 
@@ -96,21 +140,35 @@
      * " followed by whatever AppConstants.decimalValue returns for totalValue.
      */
     private fun getWalletTotal() {
+        val startedAt = System.nanoTime()
+        // Lives outside the chain because every retry subscribes to the chain again.
+        var failedAttempts = 0
+        Log.d(LOG_TAG, "getWalletTotal: requested for group '$groupId'")
+
         disposables.add(walletService.getWalletTotal("WalletActivity",
                 groupId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .map { AppConstants.decimalValue(it.totalValue) }
-                .retry(3)
+                // Must stay before retry, which passes on only the last error.
+                .doOnError {
+                    failedAttempts++
+                    logFailedAttempt("getWalletTotal", failedAttempts, it)
+                }
+                .retry(MAX_RETRIES)
                 .subscribe({
+                    // The balance itself is kept out of the log.
+                    Log.d(LOG_TAG, "getWalletTotal: loaded in ${elapsedMillis(startedAt)} ms" +
+                            " after $failedAttempts failed attempts")
                     if (pd?.isShowing == true) {
                         pd?.dismiss()
                     }
                     walletValue.text = "$ ${it}"
 
                 }, {
-                    // Only a missing network (UnknownHostException) produces a message. Any other
-                    // error is silently dropped.
+                    logRequestFailure("getWalletTotal", startedAt, it)
+                    // Only a missing network (UnknownHostException) produces a message on screen.
+                    // Any other error shows up in the log alone.
                     if (it is UnknownHostException) Toast.makeText(this, getString(R.string.offline), Toast.LENGTH_SHORT).show()
                 }))
     }
@@ -120,13 +178,18 @@
      * the progress dialog.
      */
     private fun getWalletHistory() {
+        val startedAt = System.nanoTime()
+        Log.d(LOG_TAG, "walletHistoryV2: requested for group '$groupId'")
+
         disposables.add(walletService.walletHistoryV2("WalletActivity",
                 ObjectIDPost(groupId))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
+                    Log.d(LOG_TAG, "walletHistoryV2: answered in ${elapsedMillis(startedAt)} ms")
                     walletHistoryWork(it)
                 }, {
+                    logRequestFailure("walletHistoryV2", startedAt, it)
                     if (it is UnknownHostException) Toast.makeText(this, getString(R.string.offline), Toast.LENGTH_SHORT).show()
                 }))
     }
@@ -137,15 +200,33 @@
      */
     private fun removeWalletItem(paymentID: String) {
         pd?.show()
+
+        val startedAt = System.nanoTime()
+        var failedAttempts = 0
+        Log.d(LOG_TAG, "removeValue: requested for payment '$paymentID'")
 
         disposables.add(walletService.removeValue("WalletActivity",
                 paymentID)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .retry(3)
+                // An attempt whose response was lost may still have removed the payment, so each
+                // failure is logged before the call is repeated.
+                .doOnError {
+                    failedAttempts++
+                    logFailedAttempt("removeValue", failedAttempts, it)
+                }
+                .retry(MAX_RETRIES)
                 .subscribe({
+                    if (it.error) {
+                        Log.w(LOG_TAG, "removeValue: server reported an error for payment '$paymentID'" +
+                                " after $failedAttempts failed attempts: ${it.message}")
+                    } else {
+                        Log.d(LOG_TAG, "removeValue: payment '$paymentID' removed in" +
+                                " ${elapsedMillis(startedAt)} ms after $failedAttempts failed attempts")
+                    }
                     removeWalletWork(it)
                 }, {
+                    logRequestFailure("removeValue", startedAt, it)
                     if (pd?.isShowing == true) {
                         pd?.dismiss()
                     }
@@ -177,10 +258,15 @@
     private fun setupIntentExtras() {
         if (intent.hasExtra(AppConstants.EXTRA_SCREEN_TYPE)) {
             screenType = intent.getStringExtra(AppConstants.EXTRA_SCREEN_TYPE)
+        } else {
+            Log.w(LOG_TAG, "setupIntentExtras: opened without a screen type")
         }
 
         if (intent.hasExtra(AppConstants.EXTRA_GROUP_ID)) {
             groupId = intent.getStringExtra(AppConstants.EXTRA_GROUP_ID)
+        } else {
+            // The requests are still sent, so this line explains the failures that may follow.
+            Log.w(LOG_TAG, "setupIntentExtras: opened without a group id")
         }
 
         if (intent.hasExtra("com.norvovia.app.Utils.WALLET_TOTAL")) {
@@ -276,7 +362,11 @@
                                 screenType != "com.norvovia.app.Utils.USER")
                         fastAdapter.add(creditPayment)
                     }
-        } else {
+            Log.d(LOG_TAG, "walletHistoryV2: list rebuilt with ${fastAdapter.itemCount} rows")
+        } else {
+            // Logged before the toast, which needs a non-null message.
+            Log.w(LOG_TAG, "walletHistoryV2: server reported an error for group '$groupId'" +
+                    ": ${response.message}")
             Toast.makeText(this, response.message!!, Toast.LENGTH_SHORT).show()
         }
     }
